The lunar calendar helper can only produce a short day label, so a calendar cell can show 十五 but nobody can tell whether that day is 元宵节 or 中秋节. Please add a separate public lookup, taking the same Gregorian year, month and day, that gives the traditional lunar festival name: 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. 除夕 must be right whether the last month has 29 or 30 days, and leap months must not repeat a festival. Ordinary days and unsupported dates give an empty string. Existing day labels must stay exactly as they are.

The need comes from what getLunarText throws away. It works out a lunar month, whether that month is a leap month, and a 1-based day, then passes all three straight to dayText and returns only a string. By its own doc comment the label is a day name, with the month name appearing only on the first of a month. A caller that gets 十五 back therefore has no way to know which month it belongs to, and a festival is precisely a month and a day together.

I know that CalendarFragment feeds the result of getLunarText directly into setLunar on its calendar bean. That label is in use for display, so I do not want to change what it returns. Putting 春节 where 正月 stands today would be a visible change to existing cells, and it would lose the month name. A second public method, getFestivalText, with the same three parameters leaves the screen free to decide how to combine the two.

The cheapest idea would be to match festivals on the label text. It fails at once: 初五, 初七 and 十五 each occur in every month, so 端午节, 七夕节 and 中秋节 could never be recognised. Only 春节 could be caught that way, because 正月 happens to be distinctive. Matching on strings would also tie the feature to display wording, which is a poor thing to compute from.

The other shortcut is to copy the conversion into a second method and end it differently. That would leave two walks over the months with the same leap insertion, and any later correction would have to be made twice. I prefer to turn the existing walk into a private toLunar that returns a small LunarDate, and to let both public methods start from it. The arithmetic stays where it is; only what is returned at each exit changes.

LunarDate carries the month, the leap flag, the day and one more fact, lastDay. The first three are exactly the arguments dayText receives today, so getLunarText becomes a conversion followed by the same call. The class stays private and its fields are final, because it exists only to hand a result from the walk to the two formatters. Making it public would commit the program to a type that nothing needs yet.

lastDay is there for 除夕, which is the one festival in the list that has no fixed day number. It is the last day of the lunar year, which is the 29th or the 30th depending on the length of the last month. A fixed row of month 12, day 30 would miss every year whose twelfth month is short, and a row for day 29 would be a day early in the others. So it cannot live in the same table as the rest.

The right moment to decide it is just after the year has been found. At that point offset is the 0-based day within the lunar year, so the last day is the one where offset equals yearDays(lunarYear) - 1. Once the month loop begins, offset is reduced month by month and that meaning is gone. I compute the flag after the check against LUNAR_INFO.length, so yearDays is never asked about an index past the table.

The leap month needs care in two directions. In a year where leap is 5, the walk yields month 5, day 5 twice, once ordinary and once with the leap flag set, and only the first is 端午节. So getFestivalText returns an empty string for leap days before looking at the table. The 除夕 test has to come before that, because if a year ever had a leap twelfth month, its final day would be in the leap month and would still be the eve of the new year.

The fixed festivals go into two parallel arrays, FESTIVAL_DATES for the month and day pairs and FESTIVAL_NAMES for the text, next to the other name arrays. Nine rows are few enough for a plain loop, and a map keyed on a combined number would add machinery without making it clearer. I leave out 小年, since its date differs between regions, and 清明, since it follows the sun and cannot be derived from a lunar month and day.

Take 1900-01-31 first. The offset is daysFromCivil of that date minus itself, which is 0, so the walk stops in month 1 with day 1. Today the only answer available is 正月. Afterwards getLunarText still answers 正月, because dayText receives 1, false and 1 as before, while getFestivalText finds the first row, {1, 1}, and gives 春节. Two weeks later, on 1900-02-14, the offset is 14, so the day is 15: the label remains 十五 and the festival is 元宵节.

The end of the supported range shows why lastDay matters. The last table entry is 0x0d520, and as I read its bits the twelfth month of that year is a short one of 29 days. Its final day therefore carries the label 廿九 today and will continue to. With a rule that looked for day 30 that year would have no 除夕 at all, whereas comparing against the year's length marks the 29th correctly.

Dates out of range keep their present meaning. Now a negative offset and a lunarYear that reaches LUNAR_INFO.length both return an empty string. Inside toLunar those exits become null, as does the final return after the month loop, and each public method turns null into an empty string. So 1900-01-30 gives an offset of -1 and an empty result from both methods, and null never leaves the class.

The opening comment says that dayText formats the day and that the empty string comes from the conversion as a whole. It should instead describe the conversion as one step with two readers, otherwise it would mislead the next person about where the split lies. The doc comment on getLunarText remains true as it stands. The new method gets one in the same style, stating the rules for leap months and for 除夕, since those are what a caller could reasonably wonder about.

A test should pin down three groups. The first is that labels are unchanged over a broad run of dates, including a leap month's first day, which must still show 闰 and the month name. The second is the festivals: each fixed row once, and 除夕 in one year ending on the 29th and one ending on the 30th, always the day before 春节. The third is the refusals: the fifth day of a leap fifth month, an ordinary day, and dates on either side of the range.

@@ -1,9 +1,10 @@
 /*
  * Converts a Gregorian date to a Chinese lunar day label. It counts days from the table's first
  * lunar new year, subtracts whole lunar years using yearDays, then walks the months of the found
- * year, inserting the leap month right after the month its low four bits name. dayText then
- * formats the 1-based day. Dates before the start, or past the last table entry, give an empty
- * string.
+ * year, inserting the leap month right after the month its low four bits name. The result is a
+ * LunarDate, which getLunarText formats as a day label and getFestivalText matches against the
+ * traditional lunar festivals. Dates before the start, or past the last table entry, give an
+ * empty string from both.
  */
 package com.drasalin.jyddz.util;
 
@@ -42,16 +43,63 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Festivals with a fixed lunar date, as {month, day}; the name is the FESTIVAL_NAMES entry at
+     * the same index. 除夕 is not here because its day number depends on the length of the last
+     * month.
+     */
+    private static final int[][] FESTIVAL_DATES = {
+            {1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
+    private static final String NEW_YEAR_EVE = "除夕";
 
     /**
      * 农历日名，如 初一…三十；初一显示月名，如 正月、闰四月、腊月。超出 1900-2100 时为空串
      */
     public static String getLunarText(int year, int month, int day) {
+        LunarDate date = toLunar(year, month, day);
+        if (date == null) {
+            return "";
+        }
+        return dayText(date.month, date.leap, date.day);
+    }
+
+    /**
+     * 农历传统节日名，如 春节、端午节、中秋节；除夕为农历年的最后一天（廿九或三十）。
+     * 闰月不重复过节。非节日或超出 1900-2100 时为空串
+     */
+    public static String getFestivalText(int year, int month, int day) {
+        LunarDate date = toLunar(year, month, day);
+        if (date == null) {
+            return "";
+        }
+        // Tested before the leap check, because the last day of a year would lie in the leap month
+        // if that month followed month 12.
+        if (date.lastDay) {
+            return NEW_YEAR_EVE;
+        }
+        // Festivals belong to the ordinary month, e.g. 闰五月初五 is not 端午节.
+        if (date.leap) {
+            return "";
+        }
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i][0] == date.month && FESTIVAL_DATES[i][1] == date.day) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 公历转农历日期，超出 1900-2100 时为 null
+     */
+    private static LunarDate toLunar(int year, int month, int day) {
         // Offset in days from the first table year's new year; the shared epoch of both day counts
         // cancels out.
         int offset = daysFromCivil(year, month, day) - daysFromCivil(1900, 1, 31);
         if (offset < 0) {
-            return "";
+            return null;
         }
         // After this loop, lunarYear is the table index and offset is the 0-based day within that
         // year.
@@ -65,8 +113,11 @@
         }
         // The offset ran past the last table entry.
         if (lunarYear >= LUNAR_INFO.length) {
-            return "";
-        }
+            return null;
+        }
+        // Taken here, while offset still counts from the start of the year; the month loop below
+        // reduces it.
+        boolean lastDay = offset == yearDays(lunarYear) - 1;
         // Leap month number, or 0 when the year has none, in which case the m == leap test never
         // fires.
         int leap = LUNAR_INFO[lunarYear] & 0xf;
@@ -74,7 +125,7 @@
             int days = monthDays(lunarYear, m);
             if (offset < days) {
                 // offset is 0-based, so adding 1 gives the day of the month.
-                return dayText(m, false, offset + 1);
+                return new LunarDate(m, false, offset + 1, lastDay);
             }
             offset -= days;
             // The leap month follows the ordinary month with the same number, e.g. with leap 4 the
@@ -82,14 +133,31 @@
             if (m == leap) {
                 days = leapDays(lunarYear);
                 if (offset < days) {
-                    return dayText(m, true, offset + 1);
+                    return new LunarDate(m, true, offset + 1, lastDay);
                 }
                 offset -= days;
             }
         }
         // Not reached when offset is below yearDays, since the month loop sums the same month and
         // leap lengths.
-        return "";
+        return null;
+    }
+
+    /**
+     * 农历日期：月 1-12，是否闰月，日从 1 起，是否为农历年最后一天
+     */
+    private static final class LunarDate {
+        final int month;
+        final boolean leap;
+        final int day;
+        final boolean lastDay;
+
+        LunarDate(int month, boolean leap, int day, boolean lastDay) {
+            this.month = month;
+            this.leap = leap;
+            this.day = day;
+            this.lastDay = lastDay;
+        }
     }
 
     private static String dayText(int month, boolean leap, int day) {
